The organisation tests mostly check that an expected text is present somewhere, so several failures would slip through. If two share sheets were showing, the share step would quietly pick one. If the Pictures folder already held a file, or sharing to WeChat wrote one, the saved-card check could still pass. A missing share sheet or Pictures folder ends in a bare null-pointer error. Nothing checks that the revenue block's totals agree with the member rows, or how many members and orders are listed. The tests should pin these counts and sums down exactly.

The invitation-card test opens the card screen, waits for the QR bitmap, taps share and then looks for the share sheet among the activity's fragments. The loop keeps the last `ShareInstitutionalFragment` it meets, and the comment says so. If the tap stacks two sheets, the test carries on with one of them and never notices. If no sheet appears, `share` stays null and `share.getView()` throws a NullPointerException. That tells the reader nothing about what went wrong.

The end of the same test has a similar gap. It lists the public Pictures folder after the long press and asserts there is exactly one file. The comment claims this means only this save wrote to it. Nothing checks that the folder was empty beforehand. So a file written while the QR code loaded, or during the WeChat attempt, would be counted in place of the save and the test would still pass. The check also says nothing about the file's contents, so an empty file passes. And when the folder does not exist at all, `listFiles()` returns null and `pictures.length` throws.

The revenue test checks the Me block text "2 | 成员 | ￥71.60 | 结算收入 | ￥13.10 | 预估收入". It finds the row for 小星 with "5.00 | 结算收入(元) | 3.20", opens 星主阿光 and checks two order rows by amount. Each check is a contains-check, so extra rows would not be caught. The figures also fit together. 5.00 + 66.60 = 71.60 and 3.20 + 9.90 = 13.10, and the block counts 2 members. But no test states that the block is the sum of its members. A stub change that moved one figure would break that agreement without any single assertion failing.

I want sharper checks, not new infrastructure. I will do it with the pieces the file already uses: `texts`, `row`, `tap`, `await`, JUnit asserts, plain `RecyclerView` and `File` calls.

For the share sheet, the loop will count matching fragments as well as keep the last one. After the loop it asserts that a sheet was found, that exactly one is showing, and that the sheet has a view. I considered stopping at the first match. That would still hide a duplicate sheet, which is what I want to catch. The assertion messages replace the bare NullPointerException, and the comment above the loop changes to say exactly one sheet must be showing.

For the Pictures folder, I will add a small private helper. It lists the folder and returns an empty array when `listFiles()` gives null. Both "the folder was never created" and "the folder is empty" then read as zero files. I will also drop the inline `listFiles()` call.

The test will use the helper in three places:
- Right after the QR code loads, it asserts the folder holds no files, so the final count really belongs to the save.
- After the WeChat not-installed toast, it asserts the folder is still empty. Declining to share should write nothing.
- After the save toast, it asserts exactly one file that is not empty, with the file name as the assertion message.

The old comment about "exactly one file there" will be rewritten to say why the count is now meaningful.

For the members, I will add a dedicated test rather than pile more onto the existing one. That test already walks into a member's orders. A test named for the consistency of the totals reads better when it fails. The new test opens the Me tab as 10004 and checks the block counts "2 | 成员". It then taps the members tab and checks both rows: 小星 with "5.00 | 结算收入(元) | 3.20" and 星主阿光 with "66.60 | 结算收入(元) | 9.90". A comment spells out the sums against the block. The 星主阿光 row format follows the 小星 row. Its numbers follow from the block totals minus 小星's figures, and they agree with that member's order amounts. Only after the rows are found does the test assert that the adapter holds exactly two items. The ordering matters. `row` probably waits for the list to fill, while `getAdapter().getItemCount()` reads the state at that moment. Asserting the count first could read an empty or missing adapter.

In the existing revenue test, the same reasoning applies to the member's orders. The 66.60 and 9.90 rows match that member's settled and estimated totals. So after both rows are found, the list should hold exactly two orders, and I assert that.

Example with the card screen as it stands today: suppose one share sheet shows, the folder starts empty, WeChat writes nothing, and the save writes one non-empty image. The old lines pass and the new lines pass. Now suppose the share tap stacks two sheets. The old loop keeps the last and passes. The new lines fail on `assertEquals(1, sheets)` with expected 1 and actual 2.

Example with the folder: suppose the folder does not exist before the save and the save fails to create it. The old code throws a NullPointerException on `pictures.length`. The new code waits for the "保存成功" toast first, exactly as before. If the toast does appear, it then reports expected 1 but was 0.

The refusal test stays as it is. Checking its empty order list would need the activity returned from `Me.opened`, and that helper is not used that way anywhere in this file. No check is loosened anywhere:
- Every existing contains-check remains.
- The 1-file assertion remains.
- The share sheet is still the one the loop found.

The only new import is `assertNotNull`. `File` and `Environment` are already imported, and so is the `RecyclerView` type.

@@ -15,6 +15,7 @@
 import static com.misator.juxingpin.money.Me.shown;
 import static com.misator.juxingpin.money.Me.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -57,26 +58,38 @@
         // The QR code is drawn asynchronously; a BitmapDrawable in the image view marks it as
         // loaded.
         await("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        // Nothing has been saved yet, so any file counted below comes from this test's save.
+        assertEquals(0, savedPictures().length);
 
         card.findViewById(R.id.tv_share).performClick();
         settle();
         ShareInstitutionalFragment share = null;
-        // The share sheet is found by type among the activity's fragments; if several match, the
-        // loop keeps the last one.
+        int sheets = 0;
+        // The share sheet is found by type among the activity's fragments; exactly one must be
+        // showing, so a tap that stacked a second sheet fails here.
         for (Fragment f : card.getSupportFragmentManager().getFragments()) {
-            share = f instanceof ShareInstitutionalFragment ? (ShareInstitutionalFragment) f : share;
+            if (f instanceof ShareInstitutionalFragment) {
+                share = (ShareInstitutionalFragment) f;
+                sheets++;
+            }
         }
+        assertNotNull("no share sheet after tapping share", share);
+        assertEquals(1, sheets);
         View sheet = share.getView();
+        assertNotNull("the share sheet has no view", sheet);
         row(sheet.findViewById(R.id.recyclerview), "微信").performClick();
         // No WeChat client exists under Robolectric, so the app's not-installed toast is the
         // expected answer.
         await("the WeChat answer", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // Answering that WeChat is missing must not write anything to the Pictures folder.
+        assertEquals(0, savedPictures().length);
         sheet.findViewById(R.id.iv_bg1).performLongClick();
         await("the saved card", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A long press on the card image saves it to the public Pictures folder; exactly one file
-        // there means only this save wrote to it.
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // A long press on the card image saves it to the public Pictures folder. The folder was
+        // empty until now, so exactly one file there is this save's card, and it must hold data.
+        File[] pictures = savedPictures();
         assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName(), pictures[0].length() > 0);
     }
 
     /** The Me tab's organisation block, its members, and one member's orders. */
@@ -95,7 +108,24 @@
         // 预估收益.
         assertTrue(texts(row(orders, "66.60")).contains("已结算"));
         assertTrue(texts(row(orders, "9.90")).contains("预估收益"));
+        // These two orders make up the member's 66.60 settled and 9.90 estimated, and nothing else
+        // is listed.
+        assertEquals(2, orders.getAdapter().getItemCount());
         assertTrue(shown(member), shown(member).contains("星主号：880003"));
+    }
+
+    /** The organisation block's totals are the sums of its members' rows. */
+    @Test
+    public void membersAddUpToTheRevenueBlock() {
+        View me = Me.open("10004");
+        assertTrue(texts(me), texts(me).contains("2 | 成员"));
+        InstitutionalDetailsActivity details = tap(me, R.id.rl_tab_members, InstitutionalDetailsActivity.class);
+        RecyclerView members = details.findViewById(R.id.recyclerview);
+        // 5.00 + 66.60 = 71.60 settled and 3.20 + 9.90 = 13.10 estimated, as the block reads.
+        assertTrue(texts(row(members, "小星")).contains("5.00 | 结算收入(元) | 3.20"));
+        assertTrue(texts(row(members, "星主阿光")).contains("66.60 | 结算收入(元) | 9.90"));
+        // The rows are loaded by now; the block counts two members, so the list holds only those.
+        assertEquals(2, members.getAdapter().getItemCount());
     }
 
     /** Orders of a user outside the organisation are refused with the server's message. */
@@ -110,4 +140,10 @@
         Me.opened(InstitutionalMembersActivity.class);
         await("the refusal", () -> "该用户不是机构成员".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The files in the public Pictures folder, or none when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
